The outgoing link wrapper only handles one item at a time. A head with several items means building a document per item and calling the link service once each, so the caller gets a separate result for every item. If a later item fails, the earlier ones are already linked. Reading links back has the same limit: only a single item table can be rebuilt under a head.

I want to build, submit and read back all items of one head together, through one link-service call and with one result. Existing single-item calls must behave exactly as they do now.

The class turns outgoing document data into ofi_outconnectdocs and asks the static bl_ofiout_services methods to create or drop links. The method that creates links is new_ofi_details. It takes one ofi_outconnectdocs, copies the default parameters, adds doctype and the optional ofitype and ofiitemtype, and puts a Vector under "v_condocs". That Vector only ever holds the one document passed in. It then calls new_connects, logs ret and msg, and returns 1 or -1.

So the service already accepts a Vector of documents, but the wrapper always hands it a Vector of size one. That is the gap. The loop callers confirm the cost. The ssk services call new_ofi_details(ofi.createOfiCondocs(in_ht, detailHt), null, null) per detail and throw msg_dbopfailed on the first negative result. The slk services do the same per item. Every detail of a head costs its own new_connects call and its own pair of log lines. A failure in the middle leaves the earlier items linked.

The read direction has the same limit. createUmaData puts exactly one item Hashtable into v_details and builds a uma_bejovoszamla or uma_bejovoszallito from it. Its comment says it works from "the outgoing document's head and its single item table". The uma_head constructors take a Vector of details, so they can hold more than one item, but the wrapper never gives them more.

I add three public methods, one for each step. createOfiCondocsList takes a head Hashtable and a Vector of detail Hashtables and returns a Vector with one ofi_outconnectdocs per detail, in the order of the details. It does this by calling createOfiCondocs, so each document gets its lang-stamped date and its fillBasedata(docType) call exactly as today. new_ofi_details_list takes a Vector of documents plus ofitype and ofiitemtype, and makes one new_connects call for all of them. createUmaDataList takes a Vector of documents and builds one uma_head. The head comes from the first document and the item tables come from all of them, in Vector order.

I give the new methods distinct names rather than overloading new_ofi_details and createUmaData with a Vector parameter. Two callers pass a plain variable to new_ofi_details, and none passes a bare null literal. Still, an overload pair that differs only by ofi_outconnectdocs versus Vector becomes ambiguous the moment someone writes null there. Distinct names avoid that and make the batch intent visible at the call site.

The existing single-item methods then become thin wrappers. new_ofi_details wraps its one document in a Vector and returns new_ofi_details_list of it. createUmaData does the same with createUmaDataList. This keeps a single copy of the parameter building, the service call, the logging and the result mapping. I keep the log prefix "uma->uma_int_ofiout_new_ofi" unchanged, so anything reading the log sees the same lines for single calls. The order stays the same too: defaults first, then doctype, then ofitype and ofiitemtype only when non-null, then v_condocs.

new_ofi_details_list does not hand the caller's Vector straight to the service. It copies the elements into a fresh Vector and puts that under "v_condocs". Today the Vector under that key is always private to the call. The service may well keep or modify it, and the caller's list should not be exposed to that. For a single call the effect is identical: a new Vector holding the one document.

An empty or null Vector is the main edge case. I decide that new_ofi_details_list returns -1 without calling the service and without logging anything. Nothing was linked, and -1 already means "not done" to every caller, which treats a negative result as failure. Sending an empty "v_condocs" to new_connects could succeed or fail depending on code I have not read, so I do not rely on it. The single-item path never reaches this case because its Vector always has one element. createUmaDataList returns null for an empty or null Vector. That matches the null that createUmaData's ret starts with. createOfiCondocsList returns an empty Vector for a null details argument rather than throwing, so chaining it into new_ofi_details_list gives -1 cleanly.

All documents from createOfiCondocsList share the same head Hashtable reference. This is what the loop callers do today when they pass in_ht or in_HeadHt to createOfiCondocs once per detail. Copying the head per document would quietly differ from that. Whether setHt keeps the reference or copies it, and whether fillBasedata writes into it, still has to be checked. Matching the current per-detail behaviour is the safe choice.

createUmaDataList takes the head from element 0. If a caller mixes documents from different heads, the later heads are ignored, and the method comment says so. The docType branch stays as it is: "1" reads bill.headdata and bill.itemdata, "2" reads the delivery fields. Since the constructor only ever produces "1" or "2", one branch always runs once the Vector is non-empty.

Here is an example. Take a UMA_SSKF wrapper, head H, and details D1 and D2, each with a lang. Today a caller loops. It makes two new_connects calls, each with doctype "1" and a v_condocs of size one, and writes four log lines. It gets two separate results, for example 1 and then -1, with D1 already linked. With createOfiCondocsList(H, [D1, D2]) passed to new_ofi_details_list, there is one new_connects call with doctype "1" and a v_condocs of size two. There are two log lines and one result. Whether the service links atomically is its own business, probably per call, but the wrapper no longer splits the work.

A second example covers the single path. new_ofi_details(cd, null, null) on a module other than UMA_SSKF still sends doctype "2", no ofitype or ofiitemtype keys, and a v_condocs holding cd. It logs the same two prefixed lines and returns 1 exactly when ret is true. createUmaData(cd) still yields a uma_bejovoszallito whose details Vector holds cd.delivery.itemdata's table.

The class comment gets one sentence saying that several items of one head can be built and sent together in one new_connects call. The new_ofi_details comment gets a note that it delegates to the list version, so the optional-key rule still reads as true for both. The createUmaData comment stays accurate as written.

A test should pin these down. A single new_ofi_details call still sends a one-element v_condocs with unchanged keys. The list version sends all elements in order under one call. ofitype and ofiitemtype are still omitted when null. An empty Vector returns -1 without reaching the service. createUmaDataList over two documents produces one uma_head whose details Vector has two entries in order, with the first document's head.

@@ -4,7 +4,8 @@
  * doctype "1", the bill part, built back into uma_bejovoszamla. Any other module selects "2", the
  * delivery part, built into uma_bejovoszallito. Each service call copies the default parameters
  * and adds doctype and its own keys. It then logs the service's ret and msg through the static
- * logger and maps ret true to 1 and anything else to -1.
+ * logger and maps ret true to 1 and anything else to -1. Several items of one head can also be
+ * built, sent in a single new_connects call, and read back into one uma_head together.
  */
 package teltavel;
 
@@ -63,28 +64,76 @@
 		return condocs;		
 	}
 	/**
+	 * Builds one outgoing document per detail Hashtable, all sharing the same head, in the order
+	 * of the details Vector. Each document is made by createOfiCondocs, so every detail stamps
+	 * its own document with its lang. A null details Vector gives an empty result.
+	 */
+	public Vector createOfiCondocsList(Hashtable head,Vector details) {
+		Vector v_condocs = new Vector();
+		if (details == null) {
+			return v_condocs;
+		}
+		for (int i = 0; i < details.size(); i++) {
+			v_condocs.addElement(createOfiCondocs(head,(Hashtable)details.elementAt(i)));
+		}
+		return v_condocs;
+	}
+	/**
 	 * Builds the uma_bejovoszamla or uma_bejovoszallito types from the outgoing document's head
 	 * and its single item table.
 	 */
 	public uma_head createUmaData(ofi_outconnectdocs outcondocs) {
+		Vector v_outcondocs = new Vector();
+		v_outcondocs.addElement(outcondocs);
+		return createUmaDataList(v_outcondocs);
+	}
+	/**
+	 * Builds one uma_bejovoszamla or uma_bejovoszallito from several outgoing documents of the
+	 * same head. The head is taken from the first document; heads of later documents are ignored.
+	 * Every document adds its item table, in the order of the Vector. An empty or null Vector
+	 * yields null.
+	 */
+	public uma_head createUmaDataList(Vector v_outcondocs) {
 		Vector v_details = new Vector();
 		uma_head ret = null;
+		if (v_outcondocs == null || v_outcondocs.isEmpty()) {
+			return ret;
+		}
+		ofi_outconnectdocs first = (ofi_outconnectdocs)v_outcondocs.elementAt(0);
 		if (docType.compareTo("1")==0) {
-			v_details.addElement(outcondocs.bill.itemdata.getHt());
-			ret = new uma_bejovoszamla(outcondocs.bill.headdata.getHt(),v_details);
+			for (int i = 0; i < v_outcondocs.size(); i++) {
+				v_details.addElement(((ofi_outconnectdocs)v_outcondocs.elementAt(i)).bill.itemdata.getHt());
+			}
+			ret = new uma_bejovoszamla(first.bill.headdata.getHt(),v_details);
 		} else if (docType.compareTo("2")==0) {
-			v_details.addElement(outcondocs.delivery.itemdata.getHt());
-			ret = new uma_bejovoszallito(outcondocs.delivery.headdata.getHt(),v_details);
+			for (int i = 0; i < v_outcondocs.size(); i++) {
+				v_details.addElement(((ofi_outconnectdocs)v_outcondocs.elementAt(i)).delivery.itemdata.getHt());
+			}
+			ret = new uma_bejovoszallito(first.delivery.headdata.getHt(),v_details);
 		}
 		return ret;
 	}
 	/**
 	 * ofitype and ofiitemtype are optional. They are added only when non-null, because
 	 * Hashtable.put throws on a null value; when they are absent the service sees no such key.
+	 * This sends the one document through new_ofi_details_list.
 	 */
 	public int new_ofi_details(ofi_outconnectdocs outcondocs,String ofitype,String ofiitemtype) {
-		bl_ofiout_services ofi_s = new bl_ofiout_services();
-		int ret = -1;
+		Vector v_outcondocs = new Vector();
+		v_outcondocs.addElement(outcondocs);
+		return new_ofi_details_list(v_outcondocs,ofitype,ofiitemtype);
+	}
+	/**
+	 * Sends all documents of the Vector in one new_connects call, with the same optional
+	 * ofitype and ofiitemtype handling as new_ofi_details. An empty or null Vector returns -1
+	 * without calling the service or logging.
+	 */
+	public int new_ofi_details_list(Vector v_outcondocs,String ofitype,String ofiitemtype) {
+		int ret = -1;
+		if (v_outcondocs == null || v_outcondocs.isEmpty()) {
+			return ret;
+		}
+		bl_ofiout_services ofi_s = new bl_ofiout_services();
 		Hashtable pht = new Hashtable();
 		pht.putAll(defpar);
 		pht.put("doctype",docType);
@@ -94,9 +143,9 @@
 		if (ofiitemtype != null) {
 			pht.put("ofiitemtype",ofiitemtype);
 		}
-		Vector v_outcondocs = new Vector();
-		v_outcondocs.addElement(outcondocs);
-		pht.put("v_condocs",v_outcondocs);
+		Vector v_sendcondocs = new Vector();
+		v_sendcondocs.addAll(v_outcondocs);
+		pht.put("v_condocs",v_sendcondocs);
 		Hashtable ansht = bl_ofiout_services.new_connects(c,pht);
 		// Both log lines run before ret is tested. A missing msg is logged as the text "null"
 		// through string concatenation.
